The API address can be overridden with the hippo.baseUrl system property, but the network timeouts cannot be changed at all: every client runs with OkHttp's built-in limits. That makes it awkward to point the app at a slow test server or to check how it behaves when a server stalls.

Let hippo.connectTimeout, hippo.readTimeout and hippo.writeTimeout set the matching limits in whole seconds, with 0 meaning no limit. Anyone who sets none of them must get today's behaviour. A value that cannot be used should fail with a message naming the property and the value.

provideRetrofit already has one runtime setting: it passes System.getProperty("hippo.baseUrl", BASE_URL) to baseUrl. The OkHttp client has nothing comparable. provideOkHttpClient creates an OkHttpClient.Builder, adds the logging interceptor and returns build(). No timeout is set in between, so connect, read and write all keep OkHttp's defaults, which are 10 seconds each.

That leaves the existing setting half useful. Somebody who uses hippo.baseUrl to reach a slow development server gets the address they want, but a response that stalls for longer than 10 seconds still ends in a timeout. The opposite case is awkward too: to see how a screen handles a timeout, one has to wait for the full default, because there is no way to shorten it without changing the source.

I want the timeouts to work the way the base URL does, as system properties with the hippo. prefix. The alternative is to add parameters to provideRetrofit and provideHippoApi, but that does not fit how they are used. Repositories such as GeneralReposity and ServicioRepository call Injection.provideHippoApi() with no arguments in a property initialiser, so each of them would have to obtain the values from somewhere and pass them on. With properties, every signature stays as it is and every existing call compiles unchanged.

I use three properties and not one combined value, because the limits answer different questions. A server that is slow to produce its answer needs a longer read timeout, while an unreachable host should still fail quickly on connect. Each property maps to exactly one builder method, connectTimeout, readTimeout or writeTimeout, so setting one has no effect on the other two. The unit is seconds, which is fine-grained enough for this purpose and easy to type.

When a property is absent, I do not call the builder method at all. I could write 10 into this file as a fallback, but that would copy a library default and could drift from it after an OkHttp upgrade. So the helper timeoutFromProperty returns null for a missing property, and the let block on that result is skipped. With none of the three set, the builder receives the same calls as it does now.

Values that cannot be used need a decision. Falling back silently to the default would hide a typing mistake, and the person would go on believing the setting works. OkHttp does reject negative and overlong durations itself, but its message cannot say which system property was wrong, and text that is not a number never gets that far. I therefore check the value in the helper and throw IllegalArgumentException with the property name and the value as it was given. Surrounding spaces are trimmed before parsing, since they do no harm. An empty string counts as set and is rejected.

The accepted range runs from 0 to MAX_TIMEOUT_SECONDS. Zero has to pass, because OkHttp reads it as no timeout, which is handy when somebody pauses the server in a debugger. The upper end exists because OkHttp keeps a timeout as an Int of milliseconds. Int.MAX_VALUE / 1000L gives 2147483 seconds, which is still accepted after conversion, while one second more would overflow that limit.

Take hippo.readTimeout set to "60". Today nothing reads it, so the client still gives up after 10 seconds without data. With the new lines the helper returns 60 and the read timeout becomes 60 seconds, while connect and write stay at their defaults. If the value is "30s", it is ignored today as well. Afterwards toLongOrNull returns null for it, and building the client fails with the message hippo.readTimeout must be a whole number of seconds from 0 to 2147483, but was "30s".

The moment of reading matters to whoever sets a property. The values are read when a client is built, and a repository that keeps its HippoApi in a val also keeps the timeouts that applied at its creation. The properties therefore have to be set before the screens and their repositories come into being. A bad value surfaces at the same moment, in whichever code asks for a Retrofit first, and that includes the error-body conversion in UtilMethods. I document both points on provideRetrofit and list the properties, together with hippo.baseUrl, in the comment at the top, because otherwise nobody would find them.

Tests should go through provideRetrofit, since the client provider is private, and inspect the timeouts of the OkHttpClient behind the result. They should pin down that no property leaves all three defaults, that one property changes only its own limit, and that "0" and "2147483" are accepted. They should also show that "-1", "2147484", "30s" and an empty string each throw with the property name in the message. System properties are global to the process, so each test has to clear what it sets.

@@ -4,6 +4,13 @@
  * one returns a new object on each call, so nothing is cached, and provideHippoApi builds a fresh
  * Retrofit and OkHttpClient each time. The Google client reads HippoApp.context, so
  * HippoApp.onCreate must have run first.
+ *
+ * System properties, read each time a Retrofit is built:
+ *   hippo.baseUrl         address of the API, BASE_URL when not set
+ *   hippo.connectTimeout  seconds allowed for opening a connection
+ *   hippo.readTimeout     seconds allowed between two reads of a response
+ *   hippo.writeTimeout    seconds allowed between two writes of a request
+ * A timeout of 0 switches that limit off. A timeout that is not set keeps OkHttp's default.
  */
 package com.galrarex.android.hippo.utils
 
@@ -27,10 +34,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Enables injection of data sources.
  */
 object Injection {
+
+    private const val CONNECT_TIMEOUT_PROPERTY = "hippo.connectTimeout"
+    private const val READ_TIMEOUT_PROPERTY = "hippo.readTimeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "hippo.writeTimeout"
+
+    // OkHttp keeps a timeout as an Int of milliseconds, so this is the longest one it accepts.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     fun provideUsuarioRepository(): UsuarioRepository {
         return UsuarioRepository()
@@ -57,6 +73,14 @@
         return PublicidadRepository()
     }
 
+    /**
+     * Builds a Retrofit for the API. Its address and its timeouts can be set through the system
+     * properties listed at the top of this file. They are read during this call, so a Retrofit
+     * or HippoApi that already exists keeps the values it was built with.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to anything but a whole
+     * number of seconds that OkHttp accepts.
+     */
     fun provideRetrofit() : Retrofit {
         return Retrofit.Builder()
             .baseUrl(System.getProperty("hippo.baseUrl", BASE_URL))
@@ -78,7 +102,36 @@
         var okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.addInterceptor(provideLoggingInterceptor())
 
+        // A property that is not set leaves OkHttp's default for that timeout in place.
+        timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY)?.let {
+            okHttpClientBuilder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFromProperty(READ_TIMEOUT_PROPERTY)?.let {
+            okHttpClientBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutFromProperty(WRITE_TIMEOUT_PROPERTY)?.let {
+            okHttpClientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+
         return okHttpClientBuilder.build()
+    }
+
+    /**
+     * Returns the seconds held by the system property [name], or null when it is not set.
+     * Zero is a valid value, because OkHttp takes it as no timeout.
+     */
+    private fun timeoutFromProperty(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val seconds = value.trim().toLongOrNull()
+
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            )
+        }
+
+        return seconds
     }
 
     fun provideHippoApi():HippoApi{
